When every row of a group is selected and then deselected, the selection still reports that group's key with an empty set of ids. Anyone reading the selected items should get only groups that have something selected, so an empty result reliably means nothing is picked.

A toggle works through one expression: ids.add returns true for an absent id and the row becomes selected, otherwise ids.remove drops it and selected is false. Nothing afterwards looks at whether the set has just lost its last id, and the comment above the counting loop says outright that emptied sets stay in the map and add 0. The count is therefore right, but the map keeps a key with nothing behind it. getSelectedItems promises a copy of the selected ids grouped by key, so that leftover key reaches whoever calls it.

Take a key "cards" with one selected id "7". Clicking that row again makes add give false and remove give true, so selected is false and the amount is 0. Today selectedIds is then {cards=[]}, and a caller testing the result with isEmpty is told that something is selected. With the key dropped as soon as its set is empty, the map is {} and the amount is still 0. If "cards" holds "7" and "8" and "7" is deselected, the set still has "8", the key stays and the amount is 1, exactly as now.

I could skip empty sets while getSelectedItems builds its copy, but the stale entry would remain in selectedIds and the counting loop would go on visiting it. Cleaning up in the toggle, where the set becomes empty, keeps the map itself truthful. Doing it before the loop also avoids removing a key while iterating, and the listener hears about the new amount only once the map is tidy. CreditCardsListActivity is such a listener, and it gets the same amounts as before.

The remark about emptied sets becomes false and has to go, and the Javadoc should state the new guarantee, since callers can rely on it. I still have to check that looking up and toggling under an absent key both work, which is probably so because every key starts out absent. A test should select and deselect the only id of a group and expect an empty map, do the same beside a second group that must survive, and then select again under the dropped key.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * A copy of the selected ids, grouped under each holder's ids key.
+     * A copy of the selected ids, grouped under each holder's ids key. A key is present only
+     * while at least one id under it is selected, so no set in the result is empty, and an empty
+     * map means that nothing is selected.
      */
     public HashMap<String, HashSet<String>> getSelectedItems() {
         HashMap<String, HashSet<String>> selected = new HashMap<>();
@@ -91,9 +93,15 @@
         // drops it and the expression is false. Example: id already present, add gives false,
         // remove gives true, selected is false.
         boolean selected = ids.add(item.getId()) || !ids.remove(item.getId());
+        // Deselecting the last id of a group leaves its set empty. Drop the key as well, so that
+        // getSelectedItems never hands out a group with nothing in it. A later selection under
+        // the same key puts a fresh set back.
+        if (ids.isEmpty()) {
+            selectedIds.remove(idsKey);
+        }
         int amount = 0;
-        // The count spans all groups: 2 ids under one key and 1 under another report 3. Sets
-        // emptied by toggling stay in the map but add 0.
+        // The count spans all groups: 2 ids under one key and 1 under another report 3. Every
+        // set still in the map holds at least one id.
         for (Set<String> set : selectedIds.values()) amount += set.size();
         if (listener != null) listener.onSelectedAmountChanged(amount);
         return selected;
